Ad-revenue reports built from ironSource impressions never say which mediated instance served the ad. The impression carries the instance id and name, but both ad-unit identity fields of the report are always sent empty. Anyone looking at revenue per network cannot tell apart two instances of the same network, such as a bidding and a waterfall instance. Those two impression fields should fill the ad-unit id and ad-unit name of the report. Blank or missing values should still arrive as absent, never as empty strings.

Today `onImpressionSuccess` reads the ad unit, revenue, network, placement and precision from the `ImpressionData`. It maps the ad unit to a `ModuleAdType` and builds a `ModuleAdRevenue` whose fifth, sixth and seventh arguments are literal nulls. Going by the order of the other arguments (network fourth, placement eighth, precision ninth), the fifth and sixth are probably the ad-unit id and ad-unit name slots. The seventh is probably the placement id. So the report has room for ad-unit identity, but this listener never fills it. The impression has the data: ironSource exposes `getInstanceId()` and `getInstanceName()` on the same `ImpressionData` type the file already uses. They describe the concrete mediated instance that won the impression.

The ironSource ad unit string does not belong in those slots. It is just "Banner", "Interstitial" and so on, and it already drives the ad type and goes into the `a_2` payload. The instance is the finer identity. Its id fits the ad-unit id slot and its human-readable name fits the ad-unit name slot. The placement-id slot stays null, because the impression only offers a placement name and that already goes into the eighth argument.

I also considered folding the instance fields into the payload instead. But the `a_2` payload is built from the ad unit alone, and I don't want to change its shape. The payload is probably serialized somewhere downstream that relies on it. Filling the dedicated constructor slots leaves the payload and every other argument exactly as they are.

Edge cases: ironSource can hand back null for either instance field, or an empty string. Sending "" as an ad-unit id is worse than sending nothing, because it shows up as a distinct, meaningless bucket. I add a small private static helper, `nonEmptyOrNull`, that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. The value is not trimmed, so a legitimate id with odd spacing is reported as ironSource gave it. The helper sits right after the constructor and has a short comment in the file's style.

The rest of the method keeps its behaviour. Null impressions are still dropped. The null-adUnit guard before the switch and the revenue default through `WrapUtils` are untouched. The currency is still USD, the precision is still passed through, and the final `true` still marks the report as auto-collected. The only visible difference for the facade is that arguments five and six can now carry strings.

The file header comment lists exactly which fields are read, so it becomes false once two more are read. I update it to mention the instance and to say that blank values go out as null. I also add a short comment next to the two new reads explaining why the instance is used as the ad-unit identity.

Here is an example. Take an impression with ad unit "Banner", network "ironSource", instance id "1234567", instance name "Bidding" and revenue 0.0012. Today it produces a report with adType BANNER, amount 0.0012, and null for both ad-unit id and ad-unit name. With the change, the same impression yields ad-unit id "1234567" and ad-unit name "Bidding", with everything else identical. Now take an "Offerwall" impression whose instance id is null and whose instance name is "". It still maps to OTHER, and both new fields come out null, which is the same as today.

A test should pin down a few cases. When both instance fields are present, they reach the fifth and sixth constructor arguments in that order: the id first, then the name. Null, empty and whitespace-only instance values must each produce null. Placement, precision and the payload must be unchanged for the same input. A null `ImpressionData` must still produce no call to `reportAdRevenue`.

@@ -1,7 +1,9 @@
 /*
  * Converts ironSource impression callbacks into AppMetrica ad-revenue reports. For each non-null
- * impression it reads the revenue, ad unit, network, placement and precision, and maps the ad unit
- * to an ad type. It then sends the result through the module facade taken from the client context
+ * impression it reads the revenue, ad unit, network, instance, placement and precision, and maps the
+ * ad unit to an ad type. The mediated instance id and name are reported as the ad unit id and name,
+ * with blank values sent as null. It then sends the result through the module facade taken from the
+ * client context
  * given at construction.
  */
 package io.appmetrica.analytics.adrevenue.ironsource.v7.impl;
@@ -25,6 +27,14 @@
 
     public c_2(final ClientContext a) {
         this.a = a;
+    }
+
+    // Treats null, empty and whitespace-only identifiers from the impression as absent.
+    private static String nonEmptyOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,12 +72,16 @@
                 }
             }
             final String adNetwork = impressionData.getAdNetwork();
+            // The mediated network instance identifies the concrete ad unit that served the
+            // impression; blank values are reported as absent rather than as empty strings.
+            final String adUnitId = nonEmptyOrNull(impressionData.getInstanceId());
+            final String adUnitName = nonEmptyOrNull(impressionData.getInstanceName());
             final String placement = impressionData.getPlacement();
             final String precision = impressionData.getPrecision();
             final a_2 payload = new a_2(adUnit);
 
-            facade.reportAdRevenue(new ModuleAdRevenue(amount, currency, adType, adNetwork, null,
-                    null, null, placement, precision, payload, true));
+            facade.reportAdRevenue(new ModuleAdRevenue(amount, currency, adType, adNetwork, adUnitId,
+                    adUnitName, null, placement, precision, payload, true));
         }
     }
 }
